Today, if setting up LogPush or LogPop fails partway through startup, the whole initialization call throws. By then LogBrain is already running. Any remaining optional service is never tried, the event sending service never starts, and the app gets no services back at all.

A problem in one optional service should not take down the rest. When LogPush or LogPop cannot be set up, that service should be left out and reported in the library log. The remaining steps should still run, and the returned services should hold null for the missing one.

Problems in the shared or LogPush settings, which are read before anything starts, should still fail immediately.

The two-argument initialize works in a fixed order. It reads the common parameters and the LogPush parameters from resources, then initializes LogBrain. Next it initializes LogPush if its parameters exist, loads the LogPop parameters (which need the LogBrain instance), and initializes LogPop if those exist. Last, it starts SendEventService with the application context and bundles the three instances. There is no exception handling anywhere. The comment at the top of the method explains why that is fine for the first two reads: nothing has started yet, so a missing resource can simply throw.

That reasoning stops holding once LogBrainManager.initialize has returned. From then on, any RuntimeException abandons a half-finished startup. This covers LogPushManager.initialize, params.loadLogPopParams, and LogPopManager.initialize. LogBrain is left running, but SendEventService.start is never reached. If LogPush is the one that fails, LogPop is never attempted. The caller gets an exception instead of a LogBaseServices. The main activity stores the result directly in a field, so nothing downstream has anything to work with. The comment also overstates things a little: the LogPop resources are read after LogBrain has started, not before any service.

I want the optional services to fail independently. Whatever throws while LogPush or LogPop is being set up should be caught and logged. That service then becomes null, and the method carries on. LogBaseServices.create already receives a null logPush or logPop whenever the parameters are absent, so returning null for a failed service fits a shape callers already handle. This is why I prefer it to other options. One alternative is rethrowing after starting SendEventService. Another is wrapping the whole method in a try. Both still leave the caller without any services, and a blanket try would also swallow the common-parameter failures that are meant to be loud.

The boundaries matter. loadCommonParams and loadLogPushParams stay outside any catch. They run before LogBrain exists, so failing fast there still leaves nothing started, which is what the existing comment promises. I keep that comment but narrow it to the shared and LogPush reads, since that is all it is true for. loadLogPopParams is different. It runs after LogBrain has started, so its failure is handled the same way as the LogPop initialization itself. That changes one visible behaviour: a broken LogPop resource no longer throws out of initialize. The task asks for that difference, and the javadoc has to say it.

To keep initialize readable, I move each optional service into its own private static helper. initializeLogPush takes the already-loaded LogPushParams and the LogBrain. initializeLogPop takes the activity, params, commonParams and LogBrain, because it now owns the parameter load. Each keeps the existing "is initialized" and "is not initialized" messages at the same levels. Each catches RuntimeException only, not Throwable, so that errors such as OutOfMemoryError still propagate. The failure is written through Logger.lib.i, the same call shape the file already uses. I include the exception's text so the cause is not lost. In initialize itself, the two blocks collapse to one line each, with a comment explaining why failures are contained from this point on.

Three comments become false or incomplete and need updating. The header comment says LogPush and LogPop follow when their parameters are present; it should add that a failure in either leaves it out. The comment on SendEventService says it starts "once all services exist". It now starts after every service has been attempted, including when some have failed. The javadoc of the two-argument overload gains a paragraph stating that a failed LogPush or LogPop does not interrupt startup and shows up as null in the result. The one-argument overload delegates, so it inherits the same behaviour.

Two examples show the difference. First, suppose LogPushManager.initialize throws an IllegalStateException. Today initialize propagates it: LogBrain is running, LogPop is never tried, SendEventService never starts, and nothing is returned. With the helpers, the exception is logged as "LogPush failed to initialize: java.lang.IllegalStateException…" and logPush is null. LogPop is then loaded and initialized as usual, SendEventService.start runs, and LogBaseServices.create(null, logPop, logBrain) is returned. Second, suppose loadLogPopParams returns null because no LogPop resources are defined. Both versions log "LogPop is not initialized" at debug level and pass a null logPop, so that path is unchanged.

The order of side effects stays the same: LogBrain, then LogPush, then the LogPop parameter load and LogPop, then SendEventService. The LogPush-before-LogPop dependency therefore does not shift. One case needs care. If loadLogPopParams throws, initializeLogPop must return before it reaches the null check. Otherwise the "not initialized" debug message would hide the real failure. I give that catch its own message about the parameters failing to load.

A test should pin down the contained-failure path. It would arrange a LogPop configuration that makes loadLogPopParams or LogPopManager.initialize throw, then assert four things: initialize returns normally, the returned services hold a null LogPop, LogBrain and LogPush are still present, and SendEventService was started. A companion test should keep the old guarantee: a missing common resource still makes initialize throw. The existing Robolectric-based job tests, which call initialize with and without parameters, should keep passing unchanged, because the successful paths behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's startup sequence from an Activity. It reads shared and per-service settings
  * from app resources through LogBaseParams, then initializes LogBrain. LogPush and LogPop follow,
- * each only when its parameters are present. Last, it starts SendEventService and returns the
- * resulting instances bundled in a LogBaseServices.
+ * each only when its parameters are present; a failure in either leaves that service out instead
+ * of aborting startup. Last, it starts SendEventService and returns the resulting instances
+ * bundled in a LogBaseServices.
  */
 package net.nortavan.logbase.init;
 
@@ -46,41 +47,71 @@
    *
    * ライブラリの初期化順序は{@link LogBrain}, {@link LogPush}, {@link LogPop} である。
    *
+   * {@link LogPush} または {@link LogPop} の初期化に失敗しても処理は中断せず、
+   * そのサービスはnullとして返却される。{@link SendEventService} は引き続き開始される。
+   *
    * @param activity LogBaseの初期化に必要なActivity
    * @param params 設定するパラメータを含む {@link LogBaseParams}
    * @return 初期化後のライブラリインスタンスを保存した [LogBaseServices]
    */
   public static LogBaseServices initialize(Activity activity, LogBaseParams params) {
-    // Resource reads come before any service is initialized, so a missing required resource throws
-    // a RuntimeException while nothing has been started yet.
+    // The shared and LogPush resource reads come before any service is initialized, so a missing
+    // required resource among them throws a RuntimeException while nothing has been started yet.
     CommonParams commonParams = params.loadCommonParams(activity);
 
     LogPushParams logPushParams = params.loadLogPushParams(activity, commonParams);
 
     LogBrain logBrain = LogBrainManager.initialize(activity);
 
-    LogPush logPush = null;
-    if (logPushParams != null) {
-      logPush = LogPushManager.initialize(logPushParams, logBrain);
-      Logger.lib.i(TAG, "LogPush is initialized");
-    } else {
-      Logger.lib.d(TAG, "LogPush is not initialized");
-    }
+    // From here on LogBrain is running, so a failure in an optional service is contained to that
+    // service instead of aborting the rest of the startup.
+    LogPush logPush = initializeLogPush(logPushParams, logBrain);
 
-    LogPop logPop = null;
-    // Loaded after LogBrain because the LogPop parameters carry the LogBrain instance.
-    LogPopParams logPopParams = params.loadLogPopParams(activity, commonParams, logBrain);
-    if (logPopParams != null) {
-      logPop = LogPopManager.initialize(logPopParams);
-      Logger.lib.i(TAG, "LogPop is initialized");
-    } else {
-      Logger.lib.d(TAG, "LogPop is not initialized");
-    }
+    LogPop logPop = initializeLogPop(activity, params, commonParams, logBrain);
 
-    // Started last, once all services exist. It receives the application context rather than the
-    // Activity itself.
+    // Started last, after every service has been attempted, so it runs even when LogPush or LogPop
+    // failed. It receives the application context rather than the Activity itself.
     SendEventService.start(activity.getApplicationContext(), commonParams);
 
     return LogBaseServices.create(logPush, logPop, logBrain);
   }
+
+  private static LogPush initializeLogPush(LogPushParams logPushParams, LogBrain logBrain) {
+    if (logPushParams == null) {
+      Logger.lib.d(TAG, "LogPush is not initialized");
+      return null;
+    }
+    try {
+      LogPush logPush = LogPushManager.initialize(logPushParams, logBrain);
+      Logger.lib.i(TAG, "LogPush is initialized");
+      return logPush;
+    } catch (RuntimeException e) {
+      Logger.lib.i(TAG, "LogPush failed to initialize: " + e);
+      return null;
+    }
+  }
+
+  private static LogPop initializeLogPop(
+      Activity activity, LogBaseParams params, CommonParams commonParams, LogBrain logBrain) {
+    LogPopParams logPopParams;
+    try {
+      // Loaded after LogBrain because the LogPop parameters carry the LogBrain instance.
+      logPopParams = params.loadLogPopParams(activity, commonParams, logBrain);
+    } catch (RuntimeException e) {
+      Logger.lib.i(TAG, "LogPop parameters failed to load: " + e);
+      return null;
+    }
+    if (logPopParams == null) {
+      Logger.lib.d(TAG, "LogPop is not initialized");
+      return null;
+    }
+    try {
+      LogPop logPop = LogPopManager.initialize(logPopParams);
+      Logger.lib.i(TAG, "LogPop is initialized");
+      return logPop;
+    } catch (RuntimeException e) {
+      Logger.lib.i(TAG, "LogPop failed to initialize: " + e);
+      return null;
+    }
+  }
 }
